Every call to showAd builds a fresh anonymous full-screen content callback, about fifty lines nested inside the method. That callback only relays events to the stored mediation callback, but it buries the show path, which is a few checks and a call to show. Clearing the loaded ad is also written out in three separate places. I want showAd to read as the short sequence it is, with the event relay defined once on its own, and one shared way to drop the loaded ad. Behaviour must not change: the same events are forwarded, and the ad is cleared at the same moments.

Today showAd logs the call, returns early unless the context is an Activity, and returns again if interstitialAd is null. Only then does it attach a new anonymous FullScreenContentCallback and call show on the Activity. That anonymous class makes up most of the method. It overrides five events. Impression, opened, closed, failed-to-show and clicked are each forwarded to adCallback behind an adCallback null check. The dismissal and show-failure handlers also set interstitialAd to null.

The anonymous class captures nothing from showAd. It never reads context or any other local. It only touches the fields adCallback and interstitialAd, and it reads adCallback and assigns interstitialAd at the moment an event fires, not when the callback is built. So a new instance on every show buys nothing. Two instances created by two calls to showAd would behave identically. What the nesting does cost is readability: the show path is split in two by fifty lines of relay code that has nothing to do with the checks around it.

The second piece of duplication is the clearing of interstitialAd. It is written as a bare assignment to null in three places: in onAdFailedToLoad inside loadAd, in the dismissal handler, and in the show-failure handler. All three express one idea. The loaded ad is no longer usable, and showAd must return without showing until another load succeeds. The field's Javadoc already states that rule, but nothing in the code ties the three assignments to it.

I plan to move the relay into a named private inner class, InterstitialContentCallback, that extends FullScreenContentCallback. I also plan to hold one instance of it in a final field, contentCallback, initialised where the field is declared. showAd then shrinks to its checks, a single setFullScreenContentCallback(contentCallback), and the show call. The comment about attaching the callback before show stays where it is, because the ordering is unchanged. I also plan a small private method, releaseAd, which sets interstitialAd to null and carries a short note on what that means. All three clearing sites will call it.

I considered leaving the anonymous class inside showAd and only pulling the clearing into a helper. That would remove the repeated assignment but keep the nesting, which is the bigger problem. I also considered extracting the anonymous AdManagerInterstitialAdLoadCallback in loadAd the same way. It is a different case. It runs once per load, it sits next to the request it belongs to, and its two methods differ in substance: one hands the adapter to mediation and casts the result. Moving it would double the size of this change for little gain, so I will only route its failure branch through releaseAd.

A third option is to remove the five adCallback null checks by installing a no-op MediationInterstitialAdCallback when mediation gives none. That would mean implementing an SDK interface whose full method set this class does not otherwise need. It would also change the documented meaning of adCallback being null, which the field comment describes as "every event ... is dropped". The checks are cheap and honest, so they stay, one per handler, inside the named class.

Because the inner class is non-static, it reaches adCallback and interstitialAd through the enclosing instance, exactly as the anonymous class did. The instance initialiser for contentCallback runs before the constructor body assigns adConfiguration and loadCallback. That is harmless, because creating InterstitialContentCallback reads no fields. It only reads them later, when the SDK delivers an event. The field can be final, and FullScreenContentCallback and AdError are already imported, so no imports change.

Two comments have to follow the move. The Javadoc on adCallback says that while it is null, "every event in showAd is dropped". After the move the events are no longer handled in showAd, so I will reword it to refer to the events that contentCallback receives. The comment in the dismissal handler about clearing after the closed event is forwarded still holds. It moves with the handler into the named class, above the releaseAd call. The Javadoc on interstitialAd lists when it is null and stays true as written.

Edge cases follow from the unchanged checks around the new call. If showAd gets a non-Activity context, it still returns before touching the callback or the ad, and nothing is reported. If interstitialAd is null, because there was no load yet, the load failed, or the ad was dismissed, it still returns silently. Sharing one callback instance across shows is safe, because a given ad is only shown while interstitialAd refers to it. After dismissal or a failed show the field is cleared, so a second show needs a new load. A late event from an earlier ad would have reached adCallback under the old code too, since the old callbacks also read the current field.

Here is one example. A load with placement id "abc" succeeds, so interstitialAd holds the ad and adCallback holds what loadCallback.onSuccess returned. Then showAd is called with an Activity. Today a new anonymous callback is attached and show runs. The SDK then fires impression, showed and dismissed, which reach adCallback as reportAdImpression, onAdOpened and onAdClosed, and interstitialAd becomes null. After the change, contentCallback is attached instead, and the same three calls reach adCallback in the same order. releaseAd then leaves interstitialAd null. A second showAd returns at the null check in both versions.

Here is a second example. The server parameters lack "parameter", so adPlacementId is "", and the load fails. Today onAdFailedToLoad nulls interstitialAd, logs, and calls loadCallback.onFailure when loadCallback is non-null. After the change it calls releaseAd in place of the assignment, and the logging and onFailure calls stay as they are. A following showAd with an Activity returns at the null check in both versions, and adCallback is never touched.

A test should pin down that refactoring keeps the event mapping. It should drive each of the five FullScreenContentCallback methods on the callback passed to setFullScreenContentCallback, and check that each produces the matching call on a mocked MediationInterstitialAdCallback. It should also check that dismissal and show failure leave the adapter unable to show again. A second test should call showAd twice across two successful loads and check that the same callback object is attached both times. With adCallback left null, because loadCallback is null, firing every event should not throw.

Nothing callers rely on changes. loadAd and showAd keep their signatures, the constructor is unchanged, and adCallback keeps its protected visibility and meaning. The new field, method and inner class are private. Log texts, the server parameter key and the order of SDK calls inside showAd are untouched, so mediation sees exactly the events it sees today.

@@ -37,8 +37,8 @@
     private final MediationAdLoadCallback loadCallback;
 
     /**
-     * Set only when a load succeeds and loadCallback is non-null; while null, every event in
-     * showAd is dropped rather than forwarded.
+     * Set only when a load succeeds and loadCallback is non-null; while null, every event that
+     * contentCallback receives is dropped rather than forwarded.
      */
     protected MediationInterstitialAdCallback adCallback;
 
@@ -47,6 +47,13 @@
      * showAd returns without showing in each of those states.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Relays the full-screen events of whichever ad showAd shows to adCallback. It holds no state
+     * of its own and reads adCallback when each event fires, so one instance serves every show.
+     */
+    private final FullScreenContentCallback contentCallback =
+            new InterstitialContentCallback();
 
     /**
      * Kept from the last loadAd so later callbacks and showAd can log the same id.
@@ -92,7 +99,7 @@
 
                         // Clearing here keeps showAd from showing an ad from an earlier successful
                         // load.
-                        interstitialAd = null;
+                        releaseAd();
 
                         AdLogger.getInstance().log(
                                 "[BeesAdsAdapter] onAdLoadFailed, placementId = "
@@ -151,57 +158,71 @@
 
         // The content callback is attached before show is called so the first events are not
         // missed.
-        interstitialAd.setFullScreenContentCallback(
-                new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdImpression() {
-
-                        if (adCallback != null) {
-                            adCallback.reportAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                        if (adCallback != null) {
-                            adCallback.onAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        if (adCallback != null) {
-                            adCallback.onAdClosed();
-                        }
-
-                        // The ad is cleared after the closed event is forwarded, so each loaded ad
-                        // is shown at most once through this path.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(
-                            AdError error) {
-
-                        if (adCallback != null) {
-                            adCallback.onAdFailedToShow(error);
-                        }
-
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                        if (adCallback != null) {
-                            adCallback.reportAdClicked();
-                        }
-                    }
-                });
+        interstitialAd.setFullScreenContentCallback(contentCallback);
 
         interstitialAd.show((Activity) context);
     }
+
+    /**
+     * Drops the loaded ad; showAd then returns without showing until another load succeeds.
+     */
+    private void releaseAd() {
+
+        interstitialAd = null;
+    }
+
+    /**
+     * Forwards the full-screen events of the shown ad to adCallback, dropping each event while
+     * adCallback is null, and releases the ad once it is dismissed or fails to show.
+     */
+    private class InterstitialContentCallback
+            extends FullScreenContentCallback {
+
+        @Override
+        public void onAdImpression() {
+
+            if (adCallback != null) {
+                adCallback.reportAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+
+            if (adCallback != null) {
+                adCallback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
+
+            // The ad is cleared after the closed event is forwarded, so each loaded ad is shown
+            // at most once through this path.
+            releaseAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(
+                AdError error) {
+
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(error);
+            }
+
+            releaseAd();
+        }
+
+        @Override
+        public void onAdClicked() {
+
+            if (adCallback != null) {
+                adCallback.reportAdClicked();
+            }
+        }
+    }
 }
